The extractor-chain comparator (kind 2) sorts every key in natural ascending order. A caller cannot rank on one key from largest to smallest and then break ties on another key ascending, for example newest first and then by name. Reversing the whole comparator flips every key at once, so it does not help.

Callers should be able to mark individual keys in the chain as descending. Unmarked keys must keep today's ascending behaviour. Every existing construction, including the extractor helper that builds kind 2 today, must order exactly as it does now.

Today kind 2 casts `delegate` to `Mapper4[]` and walks it with a for-each loop. For each extractor it calls `extract(a)` and then `extract(b)`, and passes both to `ComposeHelpers20.compareNullable`. It yields the first nonzero result, or 0 when every key ties or the array is empty. The header comment says only that kind 2 "walks an array of extractors". That is accurate, and it has no notion of direction. Kind 6 is hard-wired to descending order by its subtraction, so this class already treats direction as a per-kind decision. Kind 2 just offers no way to choose one.

The gap exists because the only input to kind 2 is the extractor array, and the two constructor arguments are `Object delegate` and `byte kind`. There is nowhere to carry a per-key flag. The obvious workaround is a reversed wrapper around the whole comparator, which the program already uses for kind 7. That flips every key, so "age descending, then name ascending" cannot be built from one chain.

I see two other routes that follow the existing pattern, and I don't like either. One is a new kind byte for a fully descending chain. The default branch handles "any unlisted kind" by casting to `DispatchLambda12`. Some caller somewhere probably relies on an unlisted byte reaching that branch, so claiming a new number could silently change that caller's behaviour. It also still only offers all-ascending or all-descending. The other route is to pack the flags into `delegate` as a pair of arrays. That breaks the `Mapper4[]` cast that `ComposeHelpers20.allOf` relies on when it builds a kind 2 wrapper from its varargs.

So I'll add a nullable `boolean[] descending` field next to `kind` and `delegate`. The existing two-argument constructor sets it to null, which means every path that builds a comparator today keeps exactly today's behaviour. A new constructor takes `Mapper4[]` plus `boolean[]`, fixes the kind to 2, and stores a clone of the flags. The clone stops a caller from mutating the array after building the comparator and changing its ordering mid-sort.

There is no overload ambiguity. The existing calls pass a `(byte)` literal as the second argument, and that can never match `boolean[]`. Even a call that passes null as the second argument can only match the new constructor, because null is not a byte.

Inside kind 2 the for-each becomes an indexed loop so each key can ask whether it is descending. For a descending key I swap the arguments to `compareNullable` instead of negating `diff`. Negation breaks when a comparable returns `Integer.MIN_VALUE`, because negating it gives itself back and the order stays ascending. Swapping gives an exact reversal, including wherever `compareNullable` places nulls. A descending key therefore behaves as that key would under a reversed comparator. I'll state that in the kind 2 comment so nobody expects nulls to stay on the same side. The extraction order stays `extract(a)` then `extract(b)` for every key, as today, in case an extractor has side effects.

The flag lookup goes into a small public `isDescending(int index)` method placed after `compare`. It returns false when the array is null, when the index is negative, or when the index is past the end of the flags. A flags array shorter than the extractors is therefore legal: the remaining keys count as ascending. Extra flags beyond the last extractor are simply never consulted. Only the new constructor sets the field, and it always sets kind 2. Every other kind therefore answers false, and the method's doc comment says so. The class header comment gets a clause saying kind 2 keys sort ascending unless marked descending.

Here is an example with two extractors, an integer age and then a string name, and flags `{true}`. Take a with age 30 and name "x", and b with age 25. The ascending comparison of 30 against 25 probably returns a positive number through `compareNullable`, so today a sorts after b. With the flag, the call becomes `compareNullable(25, 30)`, which is probably negative, and a comes first. Now take a tie on age with names "ann" and "bob". Index 1 lies beyond the one-element flags array, so the name compares ascending, and the result is negative under both the present and the new lines.

A call such as `allOf(m1, m2)` goes through the old constructor, leaves `descending` null, and yields exactly the same values as now. The kind 1, 3–7 and default branches are untouched.

A test should pin down four things. A chain built the old way orders exactly as before. A single descending key reverses the order of that key only, and a later ascending key still breaks ties ascending. A flags array shorter than the extractor list leaves the trailing keys ascending. Mutating the caller's flags array after construction has no effect. A test should also check where nulls land for a descending key, once I have checked how `compareNullable` places them.

@@ -2,7 +2,8 @@
  * One comparator class whose kind byte picks how delegate is cast and used. Kinds 0, 3, 4, 5 and
  * 7, and any unlisted kind, call a two-argument function and take the int value of its Number
  * result. Kind 1 ranks CandidateBranch values against a ConvergencePolicy. Kind 2 walks an array
- * of extractors. Kind 6 orders by an IntScorer.
+ * of extractors; each key sorts ascending unless the extractor constructor marks it descending.
+ * Kind 6 orders by an IntScorer.
  */
 package unnamed;
 
@@ -11,11 +12,26 @@
 public final class ComparatorWrapper4 implements Comparator {
    public final byte kind;
    public final Object delegate;
+   // Per-extractor direction for kind 2. Null means every key sorts ascending.
+   public final boolean[] descending;
 
    public ComparatorWrapper4(Object delegate, byte kind) {
       super();
       this.kind = kind;
       this.delegate = delegate;
+      this.descending = null;
+   }
+
+   /**
+    * Builds a kind 2 extractor chain in which the key at index i sorts descending when
+    * descending[i] is true. A null or short flags array leaves the remaining keys ascending.
+    * The flags are copied, so later changes to the caller's array have no effect.
+    */
+   public ComparatorWrapper4(Mapper4[] extractors, boolean[] descending) {
+      super();
+      this.kind = (byte) 2;
+      this.delegate = extractors;
+      this.descending = descending == null ? null : descending.clone();
    }
    @Override
    public final int compare(Object a, Object b) {
@@ -76,10 +92,15 @@
           }
          case 2 -> {
               // The first extractor whose two values differ decides the order. With no extractors,
-              // or with all values equal, the result is 0.
-              for (var extractor : (Mapper4[])delegate) {
-                  var diff = ComposeHelpers20.compareNullable(
-                          (Comparable) extractor.extract(a), (Comparable) extractor.extract(b));
+              // or with all values equal, the result is 0. A key marked descending compares b's
+              // value against a's, so its order is exactly reversed, nulls included.
+              var extractors = (Mapper4[])delegate;
+              for (int i = 0; i < extractors.length; i++) {
+                  var x = (Comparable) extractors[i].extract(a);
+                  var y = (Comparable) extractors[i].extract(b);
+                  var diff = isDescending(i)
+                          ? ComposeHelpers20.compareNullable(y, x)
+                          : ComposeHelpers20.compareNullable(x, y);
                   if (diff != 0) yield diff;
               }
               yield 0;
@@ -107,4 +128,12 @@
           }
       };
    }
+
+   /**
+    * Reports whether the kind 2 key at index sorts descending. Other kinds, wrappers built
+    * without flags, and indexes outside the flags array all count as ascending.
+    */
+   public final boolean isDescending(int index) {
+      return descending != null && index >= 0 && index < descending.length && descending[index];
+   }
 }
